When loading saved scores at start-up, one bad record can leave the game in a muddled state. If the "scores" record is short or damaged, the best distance and coins may be taken from it while the games played and last score keep their old values. The top-score table is then not loaded at all, even if its own record is fine. A damaged table record can also leave Menu with some saved entries and some default ones. Each store should load all or nothing, and independently of the other. A table failure should be logged under its own "! table: " prefix, as saving already does.

Today load is one try block that reads the "scores" store and then the "table" store, writing each value straight into its field as soon as it is read. The best distance, Settings.coins, Settings.gamesPlayed and Settings.lastScore are assigned one readInt at a time. The table loop assigns Menu.names[i] and Menu.scores[i] entry by entry. The single catch at the end logs "! scores: " plus the exception and gives up. The header comment is candid about the result: a failed read leaves the fields it had not reached unchanged. It does not say the fields it had reached are changed, and that is the real weakness.

The first consequence is partial application within one store. Suppose the "scores" record holds only eight bytes, the ints 120 and 45. Under the present lines, best becomes 120 and coins becomes 45. The third readInt then throws an EOFException. The games played and last score stay at whatever they held before. The wallet now comes from a different moment than the counters beside it, with nothing in the data to show this happened.

The second consequence is that one store's failure blocks the other. With that same short "scores" record, the exception jumps straight to the catch. read("table") is never called, so the table keeps its defaults even when the table record is perfectly good. The same happens if opening the "scores" store throws a RecordStoreException. The two records are written by separate methods, save and saveRecords, and nothing ties one to the other, so there is no reason one should gate the other.

The third consequence is a mixed table. If the "table" record holds three complete name and score pairs and is cut off in the fourth, Menu.names[0] to [2] and Menu.scores[0] to [2] take the saved values. Entries 3 and 4 keep their old contents. The menu then shows a table that was never saved in that form, possibly with the scores out of order.

I want two properties. Each store is applied all or nothing, and each store loads independently of the other. The plain way to get both is to give each store its own method with its own try and catch. Each method reads into locals and copies into the real fields only once the last value has been read. load itself becomes two calls, loadScores then loadTable, and keeps its name and signature. Game calls it, and the after-run test resets the best to 0, calls load and expects the saved score back. For a complete record that path behaves exactly as before.

One alternative the code suggests is to keep a single method and add a second try around the table part. That fixes the independence but not the partial writes, which need the locals anyway. Once both stores need read-then-commit, separate methods read more clearly than nested try blocks in one body. Another alternative is to add a length check on the record bytes before reading. That would mean duplicating knowledge of the encoding (four ints, or five UTF strings with their length prefixes, each followed by an int), while the stream already detects a short record by throwing. Reading into locals uses the stream's own detection and needs no extra arithmetic.

For the scores store, four int locals are enough. After the fourth readInt succeeds, the four assignments follow with nothing between them that can throw. For the table store, a local String array and a local int array of five each are filled by the same loop as today. A second loop then copies them into Menu.names and Menu.scores. Nothing in that copy loop can throw short of Menu's arrays being shorter than five. saveRecords already indexes them up to 4, so that would have failed long before. I keep the literal 5 because the stored format is fixed at five pairs and saveRecords writes exactly that many.

The stored format does not change at all. The byte layout that save and saveRecords write, and what the new helpers read, is identical to now. SaveData's use of store and read on its own "save" store is untouched, since neither helper changes. Extra trailing bytes after the last expected value are still ignored, as they are today. The null return from read for an empty store still means "nothing saved yet", and the helper simply returns, leaving the fields as they are.

The log text changes slightly in one case. Today a failure anywhere in load is logged with "! scores: ", even when the table is at fault. The new table helper logs "! table: ", the same prefix saveRecords already uses for table write failures. Scores failures keep "! scores: ". This is the only difference a caller could notice besides which fields end up changed, and I mention it in the task.

Applying the same examples to the new lines: with the eight-byte "scores" record, all four locals are not filled, the EOFException is caught in loadScores and logged as "! scores: " plus the exception, and best, coins, games played and last score all keep their previous values. loadTable then runs on its own and loads the five saved entries. With the table record cut off in the fourth entry, the local arrays are half filled when the exception hits. Menu.names and Menu.scores are untouched, and the log shows "! table: " plus the exception. With both records complete, the result is exactly what the present code produces.

Comments have to follow. The file header's last sentence describes the old all-in-one catch and the "fields it had not reached" behaviour, so it needs rewriting to describe per-store loading and all-or-nothing application. The comments in save and saveRecords say the values are written "in the order load reads them". The reading now happens in loadScores and loadTable, so I point them at those methods. The table's own comment about reading exactly five entries moves into loadTable and gains a line on why the entries go through local arrays first. The new helpers are private because only load calls them. The class's existing methods are package-private, but no other file needs these.

A test should pin down three things. It should write a "scores" record of only two ints, set known values in the four fields, call load, and check that none of them changed. It should also check that a complete "table" record written alongside it is still loaded. Finally, it should write a "table" record truncated partway through the fourth entry and check that Menu.names and Menu.scores are exactly as they were before load. The existing after-run test, which checks that a saved best comes back through load, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Saves and loads two record stores. "scores" holds the best distance, the coins, the games played
  * and the last score as four ints, and "table" holds Menu's five name and score pairs. Each store
  * keeps a single record, which store overwrites and read returns as a stream. SaveData uses the
- * same two helpers. save, saveRecords and load catch every exception and only log it, so a failed
- * read leaves the fields it had not reached unchanged.
+ * same two helpers. save and saveRecords catch every exception and only log it. load reads each
+ * store on its own with its own catch, and copies a store's values into the fields only after its
+ * whole record has been read, so a short or damaged record changes none of that store's fields and
+ * does not keep the other store from loading.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,8 +37,8 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // The fields are written in the order load reads them; changing one side alone shifts
-            // every later value.
+            // The fields are written in the order loadScores reads them; changing one side alone
+            // shifts every later value.
             out.writeInt(best);
             out.writeInt(Settings.coins);
             out.writeInt(Settings.gamesPlayed);
@@ -54,7 +56,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
-            // All five entries are written, name before score, in the order load reads them.
+            // All five entries are written, name before score, in the order loadTable reads them.
             for (int i = 0; i < 5; i++) {
                 out.writeUTF(Menu.names[i]);
                 out.writeInt(Menu.scores[i]);
@@ -65,26 +67,13 @@
         }
     }
 
+    /**
+     * Reads both stores. Each is read on its own and applied only once its whole record has been
+     * read, so a damaged record leaves that store's fields unchanged and the other store still loads.
+     */
     static void load() {
-        try {
-            DataInputStream in = read("scores");
-            if (in != null) {
-                best = in.readInt();
-                Settings.coins = in.readInt();
-                Settings.gamesPlayed = in.readInt();
-                Settings.lastScore = in.readInt();
-            }
-            in = read("table");
-            if (in != null) {
-                // Exactly five entries are read, matching what saveRecords writes.
-                for (int i = 0; i < 5; i++) {
-                    Menu.names[i] = in.readUTF();
-                    Menu.scores[i] = in.readInt();
-                }
-            }
-        } catch (Exception e) {
-            Log.enter("! scores: " + e);
-        }
+        loadScores();
+        loadTable();
     }
 
     /**
@@ -121,4 +110,53 @@
             store.closeRecordStore();
         }
     }
+
+    /**
+     * Reads the "scores" record into locals and copies them into the fields only when all four
+     * ints were read.
+     */
+    private static void loadScores() {
+        try {
+            DataInputStream in = read("scores");
+            if (in == null) {
+                return;
+            }
+            int savedBest = in.readInt();
+            int savedCoins = in.readInt();
+            int savedGames = in.readInt();
+            int savedLast = in.readInt();
+            best = savedBest;
+            Settings.coins = savedCoins;
+            Settings.gamesPlayed = savedGames;
+            Settings.lastScore = savedLast;
+        } catch (Exception e) {
+            Log.enter("! scores: " + e);
+        }
+    }
+
+    /**
+     * Reads the "table" record and replaces Menu's table only when all five entries were read.
+     */
+    private static void loadTable() {
+        try {
+            DataInputStream in = read("table");
+            if (in == null) {
+                return;
+            }
+            // Exactly five entries are read, matching what saveRecords writes. They go into local
+            // arrays first so a record cut short does not leave Menu with a mix of old and new entries.
+            String[] names = new String[5];
+            int[] scores = new int[5];
+            for (int i = 0; i < 5; i++) {
+                names[i] = in.readUTF();
+                scores[i] = in.readInt();
+            }
+            for (int i = 0; i < 5; i++) {
+                Menu.names[i] = names[i];
+                Menu.scores[i] = scores[i];
+            }
+        } catch (Exception e) {
+            Log.enter("! table: " + e);
+        }
+    }
 }
